Weighted suggestions in the advanced suggest response accept any numbers. A weight that is NaN or infinite, a short suggestion whose offset or length is negative, or one whose offset plus length overflows an int is stored silently, and the trouble only shows later, far from its source. Creating such a suggestion should instead fail at once with an IllegalArgumentException that says which kind of suggestion is wrong, which value is at fault and what it was, without repeating the suggestion text. Finite weights of either sign, zero offsets and zero lengths must stay valid.

The constructors of the suggestion classes are plain assignments today. WeightedSuggest copies text and weight into its fields, ShortSuggest adds offset and length, and FullSuggest adds the full text. None of them looks at the numbers, so an impossible value is accepted exactly like a good one. The objects are immutable, which means a wrong value fixed at construction stays wrong for the object's whole life.

Two kinds of number can be meaningless here. The weight exists to rank suggestions, as the comment on the base class says, and NaN cannot be ranked: every ordinary comparison with it is false, so the order it ends up in depends on how the comparison happens to be written. Infinity does compare, but two infinite weights are indistinguishable, and the usual way to get one is a number too large for a double, so it is a sign of bad input and not a real score.

The other is the offset and length pair, which describes a range. A negative offset or a negative length describes no range at all. There is also a quieter case: both numbers can be non-negative while their sum does not fit in an int. With offset 2147483647 and length 1, anyone computing the end of the range gets -2147483648, and the resulting index error points at the code that used the range, not at the data that caused it.

The constructors are the right place to catch this, because they are the only point where the values enter these immutable objects. I know that the response is built by a JSON adapter that constructs each of these suggestions while reading, so the stack trace of a failure there leads straight to the reading code. Checking in whatever consumes the suggestions would have to be repeated per consumer and would still lose the origin.

Clamping is the obvious alternative: turn a negative offset into zero, or NaN into a weight of zero. I do not want that, since it replaces a visible problem with a plausible but invented value, and a wrong range or rank would then look deliberate. Throwing IllegalArgumentException is the standard Java answer to a bad constructor argument. It is unchecked, so the signatures that callers compile against stay as they are.

The weight is assigned in the base class, so the check belongs there, but a message that only says a weighted suggest is wrong would leave the reader guessing between short and full ones. I therefore give WeightedSuggest a second, package-private constructor that takes the kind as a word for the message. ShortSuggest and FullSuggest pass their own kind, and the existing public constructor delegates with a generic one. Using getClass().getSimpleName() would save that parameter, but it ties the message to class names, which a shrinking build step can rename, and a fixed word stays readable.

Take new ShortSuggest("weather", 0.5, -1, 4). Under the present lines it succeeds and holds offset -1. Under the new ones it throws with "Invalid short suggest: offset is negative (offset -1, length 4)". Likewise new FullSuggest("wea", Double.NaN, "weather") is accepted now, and afterwards throws with "Invalid full suggest: weight must be a finite number, but was NaN". The range message always prints both numbers, so when both are negative the reader still sees the pair even though only the offset is named as the problem.

I leave the suggestion text out of the messages on purpose. It would help to spot the entry, but it is close to what somebody is typing into a search box, and exception messages tend to travel into logs and crash reports. The kind, the field and the offending number should be enough to find the entry in a response body.

The checks have to stay narrow. A negative weight is still a perfectly good ranking value, so only NaN and the infinities are refused. A zero offset and a zero length stay legal, because an empty range is well formed and the adapter probably falls back to zero when a number is absent. I also do not compare the range with the length of the text: nothing in these lines says which string the offset refers to, and a guess could reject good data. The overflow test is written as offset > Integer.MAX_VALUE - length, after length is known to be non-negative, so the test cannot overflow itself.

The consequence to watch is the adapter. Its reading methods declare IOException and JsonException, so an IllegalArgumentException from a malformed response would probably pass through them uncaught, and one bad entry would fail the whole parse where it is tolerated now. Whether it should be translated into a JsonException there, or the single entry skipped, still has to be checked on that side. I accept the stricter behaviour here because the alternative is carrying nonsense silently, and I state the exception in the comments so it is easy to plan for.

A test should pin each refusal with its message: NaN and both infinities for all three constructors that take a weight, a negative offset, a negative length, and the pair 2147483647 and 1. Just as important are the values that must keep working: weight -3.5, offset 0 with length 0, and offset 2147483647 with length 0, which sits exactly on the boundary. One more case fixes the order, namely a short suggestion with both a NaN weight and a negative offset, which reports the weight because the superclass constructor runs first.

@@ -2,7 +2,8 @@
  * Immutable result of an advanced suggest request: the query, weighted short suggestions with an
  * offset and length, optional navigation and fact objects, and weighted full suggestions that pair
  * text with a full text. All fields are private and final, so values are fixed at construction,
- * and the constructor stores the given lists directly.
+ * and the constructor stores the given lists directly. Weighted suggestions check their numbers
+ * when they are created, so a weight or range that makes no sense never gets into a response.
  */
 package ru.yandex.searchlib.search.suggest;
 
@@ -21,16 +22,27 @@
 
     /**
      * Base for suggestions ranked by a double weight; the two subclasses add either an
-     * offset/length pair or a full text.
+     * offset/length pair or a full text. The weight has to be finite, because NaN and infinite
+     * values give no usable ranking; negative weights are allowed.
      */
     public static class WeightedSuggest {
 
         private final String text;
         private final double weight;
 
+        /**
+         * @throws IllegalArgumentException if the weight is NaN or infinite
+         */
         public WeightedSuggest(String text, double weight) {
+            this("weighted suggest", text, weight);
+        }
+
+        /**
+         * For the subclasses here: kind tells in the error message which suggestion is wrong.
+         */
+        WeightedSuggest(String kind, String text, double weight) {
             this.text = text;
-            this.weight = weight;
+            this.weight = checkWeight(kind, weight);
         }
     }
 
@@ -39,8 +51,13 @@
         private final int offset;
         private final int length;
 
+        /**
+         * @throws IllegalArgumentException if the weight is NaN or infinite, if the offset or the
+         * length is negative, or if their sum does not fit in an int
+         */
         public ShortSuggest(String text, double weight, int offset, int length) {
-            super(text, weight);
+            super("short suggest", text, weight);
+            checkRange(offset, length);
             this.offset = offset;
             this.length = length;
         }
@@ -50,8 +67,11 @@
 
         private final String fullText;
 
+        /**
+         * @throws IllegalArgumentException if the weight is NaN or infinite
+         */
         public FullSuggest(String text, double weight, String fullText) {
-            super(text, weight);
+            super("full suggest", text, weight);
             this.fullText = fullText;
         }
     }
@@ -107,4 +127,35 @@
         this.fact = fact;
         this.fullSuggests = fullSuggests;
     }
+
+    /**
+     * Returns the weight unchanged if it is finite. The message leaves out the suggestion text,
+     * since it may end up in logs.
+     */
+    private static double checkWeight(String kind, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid " + kind
+                    + ": weight must be a finite number, but was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Checks that offset and length describe a range whose end is a valid int. An empty range is
+     * fine.
+     */
+    private static void checkRange(int offset, int length) {
+        final String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else if (offset > Integer.MAX_VALUE - length) {
+            problem = "offset plus length is too large";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid short suggest: " + problem
+                + " (offset " + offset + ", length " + length + ")");
+    }
 }
